In the referral list, a record whose state is not one of the five the adapter knows (0 to 4) is shown with whatever status label and colour the row last displayed. Scrolling can therefore make such a record read as accepted, rejected or admitted when it is none of those, and the same record can look different each time its row is reused. A record with an unknown state should show the row layout's own status text and colour, whether the row is new or reused. The five known states must look exactly as they do now.

The status column is the only part of a row that is not always written. The five text fields get a setText call on every pass through getView, so whatever a recycled row held before is overwritten. The status goes through a switch on getState() that has cases for 0, 1, 2, 3 and 4 and no default. For any other number the switch does nothing, and tv_state keeps its earlier content.

On a freshly inflated row that omission is harmless, because tv_state still holds what the layout gave it. On a recycled row it is wrong, because the view still holds the label and colour of another record. The result depends on scroll history instead of on the record, and a status taken from someone else's referral looks entirely believable. A reader has no way to tell that it does not belong there.

Take a row that first showed a record with state 1 and is then reused for a record with state 5. Under the present code the first pass sets 已同意 in state_orange, and the second pass matches no case, so the second record also reads 已同意 in orange. Had the same row last shown state 2, the very same record would read 已拒绝 in the text_99 gray. With the new code both histories end in the same place: the text and colour tv_state had straight after inflation.

I have to choose what an unknown state should look like. Blank text would be the shortest fix, but it would also change what a new row shows today if the layout carries some text of its own. Inventing a label such as "unknown" would put a wording on screen that nobody has agreed on. Returning to the inflated look makes a reused row match a new one, which is what the adapter already does whenever recycling is not involved. It fixes the defect without adding a display rule.

That choice means the inflated look has to be remembered, since the view loses it as soon as the first known state is bound. The ViewHolder is the natural home: there is one per inflated row, it travels in the row's tag, and its constructor runs before any record touches the views. I read the text and the colours there, right after ButterKnife.bind, because tv_state is null until that call has filled it. Reading them later, say on first meeting an unknown state, would capture another record's values and keep the fault alive.

For the colour I keep the full ColorStateList from getTextColors rather than the single current colour. A layout or theme may define different colours for pressed or disabled text, and flattening that to one int would make a reset row subtly different from a new one. TextView has a setTextColor overload that takes the list, so putting it back is direct. This needs one import from the platform.

Colour has to be restored together with the text. If only the text went back, a row that last showed state 0 would present the layout's text in color_green, which is still a leftover from another record. So the holder gets one small method that resets both, and the default case calls it. The two values then cannot drift apart.

I also move the mapping out of getView into a method of its own that takes the holder and the state. Each of the five cases currently repeats a setText and a long setTextColor expression, and that repetition makes it easy to miss that a branch is absent. With one helper that takes a label and a colour resource, each case is a single call, and the default stands out beside them. The lookup through mContext.getResources().getColor stays the same call with the same resource ids.

The known states must not move. State 0 still gives 待处理 in color_green, 1 gives 已同意 and 3 gives 已入院 in state_orange, 2 gives 已拒绝 and 4 gives 未入院 in text_99. A row that goes from an unknown state back to a known one is also fine, since every known case writes both the label and the colour and relies on nothing the reset left behind. A negative number falls into the default just as 5 does.

One thing still has to be checked in the layout resource: whether tv_state has sample text there. If it does, an unknown record will show that sample text in reused rows, as it already does in new ones. That is consistent, but if the text happens to be a real status it would mislead, and the remedy would then belong in the layout and not in this class. I do not want the adapter second-guessing its own row definition.

Nothing changes for callers. ReferralMyFragment builds the adapter from a context and a list, and the constructor keeps that signature. The extra holder fields carry no Bind annotation, so the binding has nothing new to look up. The cost is two reads per inflated row and two stored references, which is negligible beside inflating the row itself.

Several comments need to follow the behaviour. The remark above the switch says that other values keep the last record's text and colour, which stops being true, so the state mapping moves to the new method's description with the new rule for other values. The ViewHolder description says its fields are filled by ButterKnife.bind, which would no longer hold for all of them. The summary at the top should mention unknown states, and the point where the holder is created deserves a word on why it must come before binding.

A test should pin down the recycling path, because a single call with a null convertView passes even today. I would bind a record with state 1, pass the returned view back in for a record with state 5, and compare the text and text colours of tv_state with those of a row inflated directly for state 5. Repeating that after states 0 and 2 covers the other colours. A second check should go from 5 to 3 on one view and expect 已入院 in orange, so that the reset is shown not to stick.

@@ -2,12 +2,15 @@
  * Supplies rows for a list view of referral records. `getView` reuses a recycled row when one is
  * given and keeps the row's `ViewHolder` in its tag so the text views are not looked up again. It
  * fills five fields from the record, then turns the numeric state into a status label and colour.
+ * A state it does not know gets the label and colour of the row layout itself, in new and reused
+ * rows alike.
  * The list passed to the constructor is stored as is, so `getCount` and `getItem` always read the
  * caller's current contents.
  */
 package cn.velrenex.doctor.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,6 +67,8 @@
             // Inflated without a parent, so the row's layout params are supplied later by the list
             // view.
             convertView = View.inflate(mContext, R.layout.item_referral_request, null);
+            // Created before any record is bound, while `tv_state` still looks as the layout
+            // defines it; the holder remembers that look.
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
@@ -75,37 +80,49 @@
         holder.tv_appointment_time.setText(referralMyBean.getTo_date());
 
 
-        // States 0 to 4 map to pending, accepted, rejected, admitted and not admitted; 1 and 3
-        // share orange, 2 and 4 share gray. Any other value leaves `tv_state` with the text and
-        // colour of whichever record last used this recycled row.
-        switch (referralMyBean.getState()) {
-            case 0:
-                holder.tv_state.setText("待处理");
-                holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.color_green));
-                break;
-            case 1:
-                holder.tv_state.setText("已同意");
-                holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.state_orange));
-                break;
-            case 2:
-                holder.tv_state.setText("已拒绝");
-                holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.text_99));
-                break;
-            case 3:
-                holder.tv_state.setText("已入院");
-                holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.state_orange));
-                break;
-            case 4:
-                holder.tv_state.setText("未入院");
-                holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.text_99));
-                break;
-        }
+        // Always writes both label and colour, so nothing of the record that last used this
+        // recycled row is left in `tv_state`.
+        bindState(holder, referralMyBean.getState());
         return convertView;
     }
 
     /**
-     * Fields are filled by `ButterKnife.bind` through the matching `ViewBinder`, which needs each
-     * id below to exist in `item_referral_request`.
+     * States 0 to 4 map to pending, accepted, rejected, admitted and not admitted; 1 and 3 share
+     * orange, 2 and 4 share gray. Any other value puts back the text and colour that the layout
+     * gave `tv_state`.
+     */
+    private void bindState(ViewHolder holder, int state) {
+        switch (state) {
+            case 0:
+                showState(holder, "待处理", R.color.color_green);
+                break;
+            case 1:
+                showState(holder, "已同意", R.color.state_orange);
+                break;
+            case 2:
+                showState(holder, "已拒绝", R.color.text_99);
+                break;
+            case 3:
+                showState(holder, "已入院", R.color.state_orange);
+                break;
+            case 4:
+                showState(holder, "未入院", R.color.text_99);
+                break;
+            default:
+                holder.resetState();
+                break;
+        }
+    }
+
+    private void showState(ViewHolder holder, String label, int colorId) {
+        holder.tv_state.setText(label);
+        holder.tv_state.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Fields marked `Bind` are filled by `ButterKnife.bind` through the matching `ViewBinder`,
+     * which needs each id below to exist in `item_referral_request`. The other fields keep the
+     * look of `tv_state` as inflated.
      */
     class ViewHolder {
         @Bind(R.id.tv_name)
@@ -120,9 +137,22 @@
         TextView tv_appointment_time;
         @Bind(R.id.tv_state)
         TextView tv_state;
+        // Text and colours of `tv_state` before any record is bound to the row.
+        private final CharSequence inflatedStateText;
+        private final ColorStateList inflatedStateColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            inflatedStateText = tv_state.getText();
+            inflatedStateColors = tv_state.getTextColors();
+        }
+
+        /**
+         * Makes `tv_state` look as it did when the row was inflated.
+         */
+        void resetState() {
+            tv_state.setText(inflatedStateText);
+            tv_state.setTextColor(inflatedStateColors);
         }
     }
 }
